The shows list can apply a page response to the wrong list. If a page request is still pending when the user pulls to refresh, it probably lands on the freshly refreshed list and stops the spinner early. If the view is torn down and rebuilt while a request is out, its result lands on the new view's list. The first-page block posted from view setup can also run after that view is gone. Only the latest request for the current view should update the list, the loading state or the spinner. Responses that are superseded or late should be dropped quietly, and should not raise an error message either.

Today `loadMore` starts a page request and hands the result to whatever the `adapter` field points at when the response comes back. The success callback calls `adapter.updateData(itemList)`. The error callback calls `adapter.errorLoading(false)`. `doFinally` calls `adapter.completeLoading()` and turns the spinner off. None of them remember which adapter, or which request, the response belongs to. They also do not know whether a newer request has been started since.

This matters because `initViews` replaces the adapter. Its own comment says a new adapter is made on every call, so a rebuilt view starts empty and loads from page one. A request issued for the old view can still be in flight when that happens. When it completes, `adapter` already names the new adapter, and the old view's page is pushed into the new list. Suppose page one was pending when the view was torn down. The rebuilt view's posted block asks for page one again, and both responses land on the new adapter, so the list shows the first ten shows twice.

Pull-to-refresh has the same shape. The listener calls `adapter.refresh()`, which probably resets the adapter's page and calls back into `loadMore`. Say the adapter is at page 2 with that request still pending, and the user pulls. The refresh request goes out, and then the old page-2 response arrives. Today it is appended to the just-cleared list. Its `doFinally` then calls `completeLoading()` and `setRefreshing(false)` while the refresh request is still outstanding. The list ends up holding page 2 before page 1, and the spinner disappears before the refresh has finished.

A third hole is the block that `initViews` posts to the `RecyclerView`. It runs later on the main thread. If the view is destroyed before it runs, it can still reach `adapter.loadMore()`, which probably comes back to `loadMore`. There `swipeRefreshLayout.setRefreshing(true)` is called on a field the view binding has already cleared. The null check in `doFinally` shows that the binding can go away while work is pending, but the posted block has no such check.

The obvious alternative is to cancel the request itself by keeping a disposable and disposing it on refresh and on `onDestroyView`. The chain ends in `subscribe` with a `BaseSingleObserverImpl`. That form of `subscribe` returns nothing, and I do not know whether the base observer exposes a way to dispose itself. I would rather not lean on that, or change how the base observer is used. The network call costs little to let finish. What has to be controlled is what the response is allowed to touch.

So I use two counters, both confined to this fragment and the main thread. `requestGeneration` is bumped by every `loadMore` call and by `onDestroyView`. Each `loadMore` captures its own generation value. It also captures the adapter it was issued for in a final local, `target`. Every callback works on `target` instead of the field. All three callbacks, success, error and the finally block, first ask a small helper whether the request is stale. A request is stale when its generation is no longer the current one, when `target` is no longer the adapter in use, or when `swipeRefreshLayout` is null because the view is unbound. If so, the callback returns without touching anything.

The second counter, `viewGeneration`, is bumped in `onDestroyView` and again just before `initViews` posts its block. The posted lambda captures the value current at that moment. It returns early when the counter has moved on or when `swipeRefreshLayout` is null. This keeps a block posted for one view from loading into the next. I keep the two counters apart because `loadMore` bumps `requestGeneration` on every page. If a refresh fired before the posted block ran, a single shared counter would make the block skip its work for the wrong reason.

Skipping the finally block for a superseded request is deliberate. When a newer request has been started on the same adapter, that adapter is loading again for the newer request. Calling `completeLoading()` or hiding the spinner on behalf of the old one would undo the newer request's state. The request that replaced it is the one that ends the loading state. When the view has been torn down, the old adapter is thrown away by the next `initViews`, so leaving it marked as loading does no harm. `closeRefreshingImmidiate()` in `onDestroyView` already dealt with the spinner.

Failures of stale requests are dropped before `super.onHandleError` too. This is a change a user could notice: an error message that used to show after leaving the screen, or after refreshing past a failing page, no longer appears. I think that is right. The base observer was built with the activity that was current when the request started. An error about a list the user has already replaced is noise. Failures of the current request still go through the base handling first and then `errorLoading(false)`, in the same order as today.

The normal path is unchanged. A single page request with no refresh and no teardown in between still sees its own generation and the current adapter. It calls `updateData`, then `completeLoading()`, then `setRefreshing(false)`, exactly as before, and it still requests `target.page` with a size of 10. The first-page logic in the posted block is untouched when the view is still current. Preset `items` are still shown and cleared, and otherwise an empty adapter triggers `loadMore`. Nothing public changes. `newInstance`, the bound fields and the `ILoadMoreListener` contract stay as they are, and the two counters are private.

Some comments have to follow the code. The `doFinally` comment said the null check covers a view unbound before the response arrived. That check now lives in the helper and covers superseded requests as well, so the comment must say that. The note in `initViews` about making a new adapter on every call should add that responses still pending for the previous adapter are dropped. The error-handling comment has to mention that stale failures are not reported.

Take the two examples under the new lines. For the refresh case, the page-2 request holds generation 2. The refresh's `loadMore` raises the counter to 3. When page 2 returns, 2 does not equal 3, so its items, its `completeLoading()` and its `setRefreshing(false)` are all skipped. The list receives only the refreshed first page, and the spinner stays up until that response's own finally block runs. For the rebuilt view, `onDestroyView` raises the counter. The old response then fails both the generation check and the adapter identity check, and the new adapter gets only its own first page.

A test should pin down three things. A response whose request was superseded by a later `loadMore` must not call `updateData`, `completeLoading` or `errorLoading` on the adapter, and must not touch the spinner. A response arriving after `onDestroyView` must be ignored, even once `initViews` has installed a new adapter. A block posted from `initViews` must do nothing if `onDestroyView` runs before it. A plain success and a plain failure should still produce today's calls in today's order, and that is worth asserting too.

@@ -50,6 +50,18 @@
 
   protected boolean  updateToolbar = true;
 
+  /**
+   * Counts the page requests issued by loadMore and the view teardowns. A response is applied only
+   * if no newer request was started and the view it was made for is still in place.
+   */
+  private int requestGeneration;
+
+  /**
+   * Counts the views built by initViews and torn down by onDestroyView, so that a block posted for
+   * one view does not run against another.
+   */
+  private int viewGeneration;
+
   @BindView(R.id.swipeRefreshLayout)
   public SwipeRefreshCustom swipeRefreshLayout;
 
@@ -80,6 +92,9 @@
   }
 
   @Override public void onDestroyView() {
+    // Responses and posted blocks that belong to this view are ignored from now on.
+    requestGeneration++;
+    viewGeneration++;
     swipeRefreshLayout.closeRefreshingImmidiate();
     super.onDestroyView();
   }
@@ -140,7 +155,8 @@
     swipeRefreshLayout.setOnRefreshListener(() -> adapter.refresh());
 
       // A new adapter is made on every call, so a rebuilt view starts empty and loads from page
-      // one. openFragmentModel must already be set.
+      // one. Responses still pending for the previous adapter are dropped. openFragmentModel must
+      // already be set.
       adapter = new ShowsListAdapter(getActivity(), this);
       title = openFragmentModel.title;
       // The tag is the fallback. For example, genre null and tag "jazz" gives "jazz", while genre
@@ -152,7 +168,10 @@
     layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    final int builtGeneration = ++viewGeneration;
     recyclerView.post(() -> {
+      // The view may have been torn down, or rebuilt with another adapter, before this runs.
+      if (builtGeneration != viewGeneration || swipeRefreshLayout == null) return;
       if (items != null && items.size()>0){
         adapter.updateData(items);
         items.clear();
@@ -167,31 +186,47 @@
     return false;
   }
 
+  /**
+   * Whether a response of the request with the given generation, made for the given adapter,
+   * must be dropped: a newer request was started, the adapter was replaced, or the view is gone.
+   */
+  private boolean isStaleRequest(int generation, ShowsListAdapter target) {
+    return generation != requestGeneration || target != adapter || swipeRefreshLayout == null;
+  }
+
   @Override public void loadMore() {
-    adapter.startLoading();
+    // Each call supersedes any request still in flight: its response, failure and cleanup are
+    // dropped, so a slow page cannot land on a refreshed list or on the adapter of a rebuilt view.
+    final ShowsListAdapter target = adapter;
+    final int generation = ++requestGeneration;
+    target.startLoading();
     // Unlike the trending screen, the spinner shows for every page, not just the first.
     swipeRefreshLayout.setRefreshing(true);
-    ApiUtil.getShowsNow(adapter.page, 10)
+    ApiUtil.getShowsNow(target.page, 10)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(()->{
-          // Runs after success or error. The null check covers a view that was unbound before the
-          // response arrived.
-          adapter.completeLoading();
-          if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+          // Runs after success or error. A superseded request, or one whose view was unbound
+          // before the response arrived, leaves the loading state and the spinner alone.
+          if (isStaleRequest(generation, target)) return;
+          target.completeLoading();
+          swipeRefreshLayout.setRefreshing(false);
         })
         .subscribe(new BaseSingleObserverImpl<List<Show>>(getActivity()){
           @Override
           public void onSuccess(List<Show> itemList) {
-            adapter.updateData(itemList);
+            if (isStaleRequest(generation, target)) return;
+            target.updateData(itemList);
           }
 
           @Override
           public void onHandleError(RetrofitException re, String errMsg) {
-            // The base observer handles the error first, and then the adapter leaves its loading
-            // state through errorLoading(false).
+            // A stale request's failure is dropped without being reported. Otherwise the base
+            // observer handles the error first, and then the adapter leaves its loading state
+            // through errorLoading(false).
+            if (isStaleRequest(generation, target)) return;
             super.onHandleError(re, errMsg);
-            adapter.errorLoading(false);
+            target.errorLoading(false);
           }
         });
   }
